The colour swatches give no sign of being touched, focused or switched off. The widget removes the stock radio circle and background, and its own painting reacts only to the checked state. A finger press shows nothing until the selection changes, someone moving through a panel with a keyboard gets no mark from the swatch, and a disabled swatch looks as available as the rest. Pressed, focused and disabled swatches should each be recognisable on any colour, including "no colour", and alongside the checked frame. An enabled swatch at rest must look as it does today.

The gap starts in init. It sets both the button drawable and the background to null, so that only what onDraw paints is visible. Those two drawables are also what normally tells the user that a button is pressed, focused or disabled, and removing them hands that duty to onDraw. The painting there covers the colour or the "no colour" mark, the gray outline and the checked frame. It never asks about the other three states.

Take a 48 px square swatch set to opaque black. The inset is 4, so the fill covers (4,4,44,44). Pressed, focused, disabled or idle, the present painting gives the same black square, plus the blue stroke or the pressed panel bitmap if it is checked. The word "pressed" in that bitmap's name is misleading, because it is drawn for isChecked() and has nothing to do with a finger on the view.

One qualification on focus: recent platform versions can lay a generic highlight of their own over a focused view that has no background. Older ones do not, and that highlight knows nothing of the swatch colour. I want the widget to draw its own mark and not depend on this. Where both appear, they indicate the same thing, so I accept the overlap.

The obvious alternative is to put a state-list background back. It would sit behind the swatch, so the opaque fill would hide it everywhere except in the narrow margin, which is exactly where the checked frame goes. It would also need resources, and a fixed tint would vanish on some colours. Painting in onDraw fits how the widget already works and lets the marks depend on mColor.

Colour is the real difficulty. A black tint does nothing on a black swatch, and a white ring does nothing on a white one. So the marks are black or white depending on how bright the swatch is, using the usual 299/587/114 weighting with a threshold of 128 out of 255. Pure red comes to 76 and gets white marks; yellow comes to 225 and gets black ones.

Alpha matters in that choice as well. With alpha 0 the RGB part says nothing about what is on screen, since the "no colour" mark is drawn in its place. Mixing the brightness with white in proportion to the transparency handles this without a special branch: alpha 0 always gives 255, hence black marks, which suits the white box of the fallback. The supplied bitmaps are probably light too, but that should be looked at on a device. A translucent colour is judged as if it lay on a light panel, which is an assumption and could choose the weaker mark on a dark one.

For a press I lay a tint over mRect at 0x40 out of 255, about a quarter. The black swatch then shows a dark gray of roughly 64 per channel while held, and a white one drops from 255 to about 191. Both are visible without making the colour unrecognisable. The tint goes on before the gray outline and the checked frame, so those keep their own colours during the press. I apply it only when the view is enabled, because a disabled button should not appear to respond.

Focus must be readable together with checked, so it cannot use the margin. A ring inside the swatch avoids that, but one flush with the edge would be weak: a white edge on a black swatch over a light panel just makes the swatch look smaller. I leave a strip of swatch colour outside the ring, as wide as the ring itself. At 48 px the ring is 2 px thick and its stroke runs from 6 to 8 px from the view's edge, with swatch colour on both sides. It is painted last, because the pressed panel bitmap is stretched over the whole view and could otherwise cover it.

Disabled is a fade of everything, frame included, so a checked but unavailable swatch still shows that it is the chosen one. Lowering the alpha of each paint would let the overlapping parts show through each other, and the bitmaps are drawn with a null paint that would have to be replaced. A single layer at 0x60 out of 255 composites the finished picture once, at about 38 percent. The layer opens only after the early return for tiny views, so that return leaves nothing to restore. Returning to the save count taken beforehand also works when no layer was opened.

I use the saveLayerAlpha overload that takes save flags. It has been in the platform from the start, whereas the shorter one needs a newer API level, and I do not want to raise the minimum for a fade. The flags form is deprecated on recent versions but still accepts ALL_SAVE_FLAG.

Painting by state is only useful if a state change causes a redraw. With no background there is no stateful drawable to request one, so I override drawableStateChanged to call invalidate after super. The framework may call it while the super constructor is still running, before this class's fields are initialised, so the method must not read any of them. An occasional redundant redraw of such a small view is cheap.

Very small views need a check. The ring needs room for its gap and half its stroke on both sides, 6 px in total at the minimum thickness of 2. When mRect is no wider or taller than that, the ring is skipped, since its rectangle would collapse or turn inside out. The tint and the fade still work there, because they depend only on mRect and the view bounds.

For callers, the stored colour is never touched. SlideAnimationAddColorPalette compares getColor() with a colour to find a swatch, so the tint must stay a matter of painting and never be written into mColor. What does change for existing screens is that any swatch they already disable will now look faded. If some panel also lowers the view's alpha when disabling it, the two effects multiply and the swatch may become too faint; that still has to be checked.

Tests should draw into a bitmap and read pixels. An enabled, unpressed, unfocused swatch has to match the present output, checked and unchecked. A pressed black swatch must get lighter and a pressed white one darker. At 48 px a focused black swatch should be white at 7 px in from the left at mid height and still black at 5 px, and this must also hold when it is checked. A transparent swatch should get a black ring whatever its RGB part, and a disabled one should have translucent pixels where an enabled one is opaque. A state change should also be shown to request a redraw.

@@ -2,7 +2,8 @@
  * Paints a colour swatch in place of the radio circle and background, all in onDraw. A colour with
  * alpha 0 becomes the "no colour" mark: a CommonInterface bitmap chosen by line type and
  * orientation, or a white box with a red diagonal when no usable bitmap is found. A gray outline
- * and, when checked, a frame in the margin around the swatch are drawn on top.
+ * and, when checked, a frame in the margin around the swatch are drawn on top. A press tints the
+ * swatch, focus adds a ring inside it, and a disabled button is drawn faded as a whole.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -22,9 +23,23 @@
 /**
  * A colour swatch of the colour panels. Transparent draws the "no colour" mark (the crossed-out
  * line for a line colour); the checked swatch gets the pressed frame. The bitmaps come from the
- * screen's CommonInterface; without one, plain strokes are drawn.
+ * screen's CommonInterface; without one, plain strokes are drawn. The press and focus marks are
+ * black or white, whichever shows on the swatch.
  */
 public class CommonColorRadioButton extends RadioButton {
+
+    /**
+     * Opacity, out of 255, of a whole disabled button, frames included.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
+    /**
+     * Opacity, out of 255, of the tint laid over the swatch while it is pressed.
+     */
+    private static final int PRESSED_TINT_ALPHA = 0x40;
+    /**
+     * Swatches at least this bright, out of 255, take black marks; darker ones take white marks.
+     */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 128;
 
     /**
      * Only the alpha of mColor decides between a fill and the "no colour" mark; the RGB part is
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Drops the radio circle and background so only what onDraw paints is visible.
+     * Drops the radio circle and background so only what onDraw paints is visible. Their pressed,
+     * focused and disabled looks go with them, so onDraw supplies those as well.
      */
     private void init() {
         setButtonDrawable(null);
@@ -94,6 +110,17 @@
      */
     public void setCommonInterface(CommonInterface commonInterface) {
         mCommonInterface = commonInterface;
+    }
+
+    /**
+     * Pressing, focusing or disabling changes what onDraw paints, and without a background there is
+     * no stateful drawable to ask for the redraw. The super constructor may call this before the
+     * fields of this class are set, so it must not read them.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
     }
 
     private boolean isLandscape() {
@@ -110,6 +137,13 @@
         // frame.
         if (mRect.width() <= 0 || mRect.height() <= 0) {
             return;
+        }
+
+        // A disabled button is faded as one layer, so overlapping parts do not show through each
+        // other.
+        int saveCount = canvas.getSaveCount();
+        if (!isEnabled()) {
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
         }
 
         if (Color.alpha(mColor) == 0) {
@@ -139,6 +173,11 @@
             canvas.drawRect(mRect, mPaint);
         }
 
+        // Below the outline and the checked frame, which keep their own colours during a press.
+        if (isPressed() && isEnabled()) {
+            drawPressedTint(canvas);
+        }
+
         if (mGrayOutline) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(1);
@@ -159,5 +198,48 @@
                 canvas.drawRect(inset / 2f, inset / 2f, getWidth() - inset / 2f, getHeight() - inset / 2f, mPaint);
             }
         }
+
+        // Last, because the pressed panel bitmap spans the whole view and could hide the ring.
+        if (isFocused()) {
+            drawFocusRing(canvas, inset);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawPressedTint(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(getMarkColor());
+        // After setColor, which resets the alpha.
+        mPaint.setAlpha(PRESSED_TINT_ALPHA);
+        canvas.drawRect(mRect, mPaint);
+    }
+
+    /**
+     * Draws the ring inside the swatch, one ring thickness away from its edge, so that it has the
+     * swatch colour on both sides and stays clear of the checked frame in the margin.
+     */
+    private void drawFocusRing(Canvas canvas, int inset) {
+        float thickness = Math.max(2, inset / 2f);
+        // To the middle of the stroke: the gap plus half the ring. With inset 4 the ring is 2 px
+        // thick and covers the band from 6 to 8 px from the edge of the view.
+        float offset = thickness * 1.5f;
+        if (mRect.width() <= 2 * offset || mRect.height() <= 2 * offset) {
+            return;
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(thickness);
+        mPaint.setColor(getMarkColor());
+        canvas.drawRect(mRect.left + offset, mRect.top + offset, mRect.right - offset, mRect.bottom - offset, mPaint);
+    }
+
+    /**
+     * Black for a light swatch, white for a dark one. A translucent colour is judged as if it lay
+     * on white, so "no colour" always counts as light.
+     */
+    private int getMarkColor() {
+        int alpha = Color.alpha(mColor);
+        int luma = (299 * Color.red(mColor) + 587 * Color.green(mColor) + 114 * Color.blue(mColor)) / 1000;
+        int brightness = (luma * alpha + 255 * (255 - alpha)) / 255;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 }
